The teacher notice tab test claims that a search filters both the received and the sent list. However, the sent list shows "Sports day" before and after searching "sports", so a search that ignores it still passes. The test should fail whenever either list is left unfiltered.

The teacher test types "sports", fires the IME search action, and waits until `rvHelp` has 0 items and `rvSend` has 1. Just before that, it has already read "Sports day" from the first row of `rvSend`. The seed probably puts exactly one notice in each list, so the `rvSend` half of the wait is true before the search runs. Only the `rvHelp` half can detect a list left unfiltered, although the comment says that both lists are filtered.

A term that matches only the received notice closes this gap. Searching "campus closed" should keep "Campus closed on Friday" in `rvHelp` and bring `rvSend` to 0. If the sent list ignored the search, the present wait for "sports" would still see 0 and 1 and pass. With "campus closed", the same fault gives 1 and 1, and the wait for 1 and 0 never succeeds. I then search "sports", which has to take `rvHelp` from 1 to 0 and `rvSend` from 0 to 1. Neither search can be satisfied by the counts that were there before it.

Comparing the `rvSend` title again after the "sports" search alone would not help, because an untouched list shows the same "Sports day" row. Running "campus closed" first also means that "sports" is the last search, so `rvSend` has its row back when the test taps it. The opened notice is therefore a genuine search result. I also check the title of the remaining row after each search, since a count of 1 does not say which notice survived.

Both searches set the text and fire the same action, so one small function taking the tab and the words keeps them identical. I use the phrase "campus closed" rather than a single common word, because the search may also look at notice bodies, and a longer phrase is less likely to match the sent notice by accident. It still has to be checked that the seeded sports notice does not contain that phrase, and that an empty sent list reports 0 items as the received one does.

@@ -54,6 +54,13 @@
         return fragment
     }
 
+    /** Types [words] into the teacher tab's search box and runs the IME search action. */
+    private fun search(tab: HomeNoticeListFragment, words: String) {
+        val input = tab.bindView.ilSearch.etInput
+        input.setText(words)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun messagesTabHoldsTheConversationsUnderTheSearchEntry() {
         login(ANNA)
@@ -75,11 +82,14 @@
         assertEquals("Campus closed on Friday", texts(rows(b.rvHelp)[0])[0])
         assertEquals("Sports day", texts(rows(b.rvSend)[0])[0])
 
-        b.ilSearch.etInput.setText("sports")
-        // The search runs on the IME search action and filters both lists. For "sports", the
-        // received list drops to 0 and the sent list keeps "Sports day".
-        b.ilSearch.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the search in both") { b.rvHelp.adapter!!.itemCount == 0 && b.rvSend.adapter!!.itemCount == 1 }
+        // The search filters both lists. Each term matches a notice in one list only, so between
+        // them the two searches must empty each list once, and an unfiltered list cannot pass.
+        search(tab, "campus closed")
+        waitFor("the received match only") { b.rvHelp.adapter!!.itemCount == 1 && b.rvSend.adapter!!.itemCount == 0 }
+        assertEquals("Campus closed on Friday", texts(rows(b.rvHelp)[0])[0])
+        search(tab, "sports")
+        waitFor("the sent match only") { b.rvHelp.adapter!!.itemCount == 0 && b.rvSend.adapter!!.itemCount == 1 }
+        assertEquals("Sports day", texts(rows(b.rvSend)[0])[0])
 
         rows(b.rvSend)[0].performClick()
         val started = shadowOf(tab.requireActivity()).nextStartedActivity
